The date-time format and time zone are spelled out as the same string literals on every timestamp field of the inventory task entity. A new timestamp, or a change to the format, means touching each copy and risks fields drifting apart. Define the format once and keep every field's JSON output unchanged.

Seven `LocalDateTime` fields carry an identical `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`: `productionDate`, `expiredDate`, `inventoryTimeStart`, `inventoryTimeEnd`, `endTime`, `createTime` and `updateTime`. Nothing ties these copies together. A typo in one, such as `HH:mm` without seconds, would compile cleanly. It would only show up as one field rendering differently from its neighbours in the JSON the task screens receive.

The simplest fix that stays inside this class is two compile-time constants next to `serialVersionUID`, one for the pattern and one for the zone. Every annotation then references those names. Java annotation attributes accept `static final String` constants, so `@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)` is valid.

I considered a composed meta-annotation built with Jackson's `@JacksonAnnotationsInside`. It would remove even more repetition. However, it introduces a new annotation type for a single class and hides the format one level away from the field. The constants keep every field readable at a glance.

I keep the constants private so they do not become part of the entity's surface. Being static, they are not picked up by Lombok's `@Data` for getters or setters. MyBatis-Plus skips static fields when it builds the table mapping, so no `date_time_pattern` column appears in generated SQL. The insert mapper and `ServiceImpl`-based queries therefore behave as before.

The constant values are exactly the existing literals, so serialised output is byte for byte the same. For example, a `createTime` of 2024-05-01T08:30 renders as "2024-05-01 08:30:00" both before and after. An incoming "2024-05-01 08:30:00" for `inventoryTimeStart` still deserialises to the same value.

A test worth pinning down serialises one entity with every timestamp set and asserts that each one comes out in the `yyyy-MM-dd HH:mm:ss` shape. That guards the fields against drifting apart again. The `@Excel` annotations and every other field stay as they are.

@@ -22,6 +22,11 @@
 @TableName("wcs_base_inventory_task_info")
 public class WcsBaseInventoryTaskInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** JSON format shared by every timestamp field of the task */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     /**
      * Assigned by the database on insert.
@@ -70,11 +75,11 @@
     private String lotno;
 
     /** 生产日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime productionDate;
 
     /** 有效期 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime expiredDate;
 
     /** 起始货位 */
@@ -111,23 +116,23 @@
     private String inventoryUser;
 
     /** 盘点开始时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime inventoryTimeStart;
 
     /** 盘点结束时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime inventoryTimeEnd;
 
     /** 任务结束时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime endTime;
 
     /** 创建人 */
     private String createBy;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime createTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime updateTime;
 }
